The audio clip player works out its position every 100 ms while playing, but the value goes nowhere. A screen that wants to move a progress bar has to run a timer of its own and ask for the position each time. Let a screen register to be told the position while a clip plays, and also straight after a pause, a seek, a newly loaded clip and the end of playback, so the display never lags. How often it is told should be adjustable, with 100 ms as the default and a sensible lower limit. Screens that do not register should notice nothing.

The player already has most of what this needs. progressTask runs on the handler, calls getCurrentPosition, stores the result in a local called currentPosition and reposts itself with a delay of 100. Nothing reads that local. The loop therefore costs a wake-up ten times a second during playback and produces nothing anyone can use.

The callers show why this matters. AudioSelectionPresenter and VideoAudioTrimPresenter both call getCurrentPosition themselves, and the latter also has a run method that is probably a polling loop of its own. A second timer next to the one in the player has to be started and stopped in step with playback, which the player already does from its state changes.

So the natural solution is a third listener beside the finish and state listeners, with one method that receives the position. I considered widening PlaybackStateListener with another method, but any class or lambda that implements it today would stop compiling. A separate interface leaves existing implementers alone, and a null listener means no call is made.

Take a clip that starts and has advanced to position 100 when the first tick comes. With the present lines, run assigns 100 to currentPosition, reposts and returns, and no other object learns of it. With the new lines the same tick reposts and then calls onPlaybackProgress(100). I pass on whatever getCurrentPosition returns and do not convert it, so the unit is the one callers already deal with.

The order inside run matters once foreign code is called from it. If the listener ran first and called release, the removeCallbacks in release would find nothing pending, and run would then post a fresh tick on a released player. That loop would never end. Posting the next run first means a release from inside the callback cancels it, so I swap the two steps.

Ticks alone leave gaps. When the player pauses, the loop stops on state 2, and the last reported value can be almost a full interval old. I report once more in pause, directly after player.pause(). I do not hang this on the state 2 case, because seekTo also pauses the player internally, and a state event that arrives late could then send a report in the middle of a seek.

A seek leaves the player stopped at a new place, so without a report the bar would stay where it was until start is called. After player.seekTo(0, position, false) I report the requested position and not the one read back, since the player probably needs a moment to move. For seekTo(5000) on a clip paused at 1200, nothing is announced today; with the change the listener gets 5000 before seekTo returns. A tick that is still pending at that moment reports the player's own position, which I accept.

Loading a clip rewinds to 0 with the same kind of call, so addAudioClipWithSpeed reports 0 at its end. Otherwise a bar would keep showing the place reached in the previous clip until the new one starts to play.

At state 4, unless seekType is 1, there are two paths. On the finishing path I report getCurrentPosition just before finishListener runs, so a listener that resets its view on finish has the last word. I expect the player to return the end of the clip at that point, but this still has to be checked against the real player. On the repeating path I report 0, and only after player.start(): a listener that releases the player in response would otherwise make the start call hit a null player.

The null case also explains the check in notifyProgress. A state callback fired from within player.pause() could release the player, after which getCurrentPosition yields 0. Announcing that 0 would make the bar jump back to the beginning for no reason, so nothing is sent once the player is gone.

There is a weakness in case 3 that was harmless until now. It posts progressTask without dropping an earlier post, so two state 3 events with no stop between them leave two chains running, each reposting itself. With a discarded local nobody could tell; with a listener, every interval would bring two reports instead of one. Removing the pending run before posting keeps a single chain.

The interval becomes a field with 100 as its default, used both in run and in case 3. A delay of zero or less would have the task requeue itself without a pause and flood the main looper, so the setter raises anything under 16 ms, about one frame, to 16. That means setProgressInterval(0) gives 16 and setProgressInterval(250) gives 250. A run already queued keeps its old delay, which is simpler than restarting the chain and costs at most one late report. The comments that speak of a 100 ms loop have to change with it.

The reports from pause, seekTo and clip loading happen inside those calls, on the caller's thread, while the ticks come on the main looper. A listener that always seeks when it is told a position would call itself without end, so the interface comment should say that these reports are synchronous. A listener that seeks back only once a limit is passed is fine, because the report that follows carries a position below the limit.

Tests should pin down one report per interval after two consecutive state 3 events, the reported value after seekTo, 0 after loading a clip, and the progress report arriving before onPlaybackFinished. They should also cover release called from inside the progress callback, with no further ticks afterwards, and the floor of 16 for a zero or negative interval. A run with no progress listener set should give the finish and state listeners the same calls as now.

@@ -2,8 +2,10 @@
  * Wraps a single-clip audio player. initPlayer must run first to create the player and the
  * main-thread handler; until then, and after release, every other method returns early or yields
  * 0. addAudioClipWithSpeed replaces the clip on track 0 and rewinds it. The player reports back
- * through onStateChanged, which records playState, starts or stops a 100 ms progress task,
+ * through onStateChanged, which records playState, starts or stops a periodic progress task,
  * restarts playback or signals the finish listener, and forwards the state to the state listener.
+ * The progress listener is told the position by that task while a clip plays, and in addition
+ * right after a pause, a seek, a clip change and the end of the clip.
  */
 package com.jalralin.playback;
 
@@ -35,15 +37,29 @@
     private AudioPlayer player;
     private PlaybackFinishListener finishListener;
     private PlaybackStateListener stateListener;
-    /**
-     * Reposts itself every 100 ms once onStateChanged posts it for state 3, and keeps going until
-     * a removeCallbacks in onStateChanged or release stops it.
+    private PlaybackProgressListener progressListener;
+    /**
+     * Delay in milliseconds between two progress reports unless setProgressInterval changes it.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 100;
+    /**
+     * Shortest accepted delay in milliseconds, about one frame. Without a lower limit a delay of 0
+     * would let progressTask flood the main looper.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 16;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Reposts itself every progressInterval ms once onStateChanged posts it for state 3, and keeps
+     * going until a removeCallbacks in onStateChanged or release stops it. Each run reports the
+     * current position to progressListener.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            long currentPosition = getCurrentPosition();
-            handler.postDelayed(progressTask, 100);
+            // The next run is posted before the listener is called, so a listener that releases
+            // the player from its callback also cancels that run.
+            handler.postDelayed(progressTask, progressInterval);
+            notifyProgress(getCurrentPosition());
         }
     };
 
@@ -62,6 +78,9 @@
         }
 
         player.pause();
+        // The last periodic report can be almost a full interval old, so the position at which
+        // the player stopped is reported here.
+        notifyProgress(getCurrentPosition());
     }
 
     public void release() {
@@ -69,7 +88,7 @@
             return;
         }
 
-        // Removing the task first ends its 100 ms loop, which would otherwise keep running on the
+        // Removing the task first ends its repeating loop, which would otherwise keep running on the
         // main looper after release.
         handler.removeCallbacks(progressTask);
         player.release();
@@ -92,6 +111,9 @@
         // needed to resume.
         player.pause();
         player.seekTo(0, position, false);
+        // No periodic report follows while the player is stopped. The requested position is
+        // passed on because the player may not have reached it yet.
+        notifyProgress(position);
     }
 
     public void initPlayer() {
@@ -142,6 +164,8 @@
         property.volume = volume;
         player.addAudioClip(0, path, property);
         player.seekTo(0, 0, false);
+        // The new clip begins at 0, whatever position was reported for the previous one.
+        notifyProgress(0);
     }
 
     public void setFinishListener(PlaybackFinishListener listener) {
@@ -150,6 +174,35 @@
 
     public void setStateListener(PlaybackStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the playback position, or null to stop the reports. It can be
+     * set at any time; during playback the next periodic report reaches it.
+     */
+    public void setProgressListener(PlaybackProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two periodic progress reports. The default is 100,
+     * and values below 16 are raised to 16. A report that is already scheduled keeps its old
+     * delay; the new one applies from the report after it.
+     */
+    public void setProgressInterval(long interval) {
+        progressInterval = Math.max(interval, MIN_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Passes the position to progressListener. Does nothing once the player is released, so that
+     * the 0 which getCurrentPosition yields then is never reported as a real position.
+     */
+    private void notifyProgress(long position) {
+        if (player == null || progressListener == null) {
+            return;
+        }
+
+        progressListener.onPlaybackProgress(position);
     }
 
     @Override
@@ -171,9 +224,14 @@
                     // finishListener is never called while repeat is set.
                     player.seekTo(0, 0, true);
                     player.start();
+                    // Reported last, because the listener may release the player.
+                    notifyProgress(0);
                     break;
                 }
 
+                // The final position comes before the finish callback, so a finish listener that
+                // resets its view is not overruled by a later progress report.
+                notifyProgress(getCurrentPosition());
                 if (finishListener != null) {
                     finishListener.onPlaybackFinished();
                 }
@@ -182,7 +240,10 @@
                 handler.removeCallbacks(progressTask);
                 break;
             case 3:
-                handler.postDelayed(progressTask, 100);
+                // State 3 can arrive again without a stop in between. Dropping the pending run
+                // keeps a single loop, so each interval brings only one report.
+                handler.removeCallbacks(progressTask);
+                handler.postDelayed(progressTask, progressInterval);
                 break;
             case 5:
                 handler.removeCallbacks(progressTask);
@@ -199,6 +260,20 @@
          void onStateChanged(int st);
     }
 
+    public interface PlaybackProgressListener {
+        /**
+         * Called periodically on the main thread while a clip plays, and once after a pause, a
+         * seek, a clip change and the end of the clip.
+         *
+         * The reports for a pause, a seek and a clip change are made before the call that caused
+         * them returns. A listener that seeks from here is therefore called again at once, and
+         * must not seek on every report.
+         *
+         * @param position the position, in the same unit as getCurrentPosition
+         */
+        void onPlaybackProgress(long position);
+    }
+
     public interface PlaybackFinishListener {
         void onPlaybackFinished();
     }
